The home screen tests check bad entries in the number dialogs only partly. After a rejected entry they read the latest toast text, but that check cannot tell a new toast from one that was already showing. They never check that the row label still shows the old value. For swipe time, a rejected decimal is not checked against the stored value at all. Nothing checks that edited values come back after a restart. The tests should pin down all of this, so that a regression in the conversion path or in reading back stored settings is caught.

Today the `edit` helper opens a number dialog from its pencil, reads the value the field opened with, types new text and presses OK. The tests then check a bad entry in two ways. They read `ShadowToast.getTextOfLatestToast()` and compare it with the conversion message, and for read time and page count they also compare the stored value from `DataUtil`. That leaves three gaps in these lines.

The first gap is in the toast check. The latest-toast text says which toast was shown last, not whether one was shown by this entry. If some earlier step had already raised the same conversion message, the assertion would pass even if the bad entry were silently ignored. Counting toasts before and after the entry closes this. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already imports, so no new import is needed, and the count must rise by exactly one.

The second gap is the row label. A rejected entry could keep the stored value but still write the typed text, or a blank, into the label. The tests check the label only after a good entry. The swipe-time case is weaker still. After "1.5" it checks only the toast, so a change that stored a rounded value would pass.

The rejection checks repeat across three rows, so I put them in one helper, `editRejected`. It takes the pencil, the row label id and the typed text. It remembers the label text and the toast count, runs `edit`, and asserts one new toast, the conversion message and the unchanged label. It returns what `edit` returns, the value the dialog opened with. That lets each call site also assert that the dialog opened with the value stored by the previous good entry. I considered giving `edit` itself an expected-failure flag instead. But `edit` returns the shown value and is used for good entries, and keeping it plain makes each call read more clearly. Each existing assertion stays: the helper still checks the same toast text, and the stored-value checks stay at their call sites.

Take read time with "abc" as an example. Today the test checks that the toast text equals "数据转换错误！" and that `getReadTime` is 8. With the helper it also checks that the dialog opened showing "8", that exactly one toast was added, and that the row still reads "8秒". For swipe time with "1.5" after 800, the dialog must open with "800", the label must stay "800毫秒", and `getSwipTime` must still return 800. I add that last assertion explicitly at the call site.

The VIP path at the end of the swipe-time test stores 300 but checks only `DataUtil`. It should also check that the row shows "300毫秒", the same kind of label check the test already makes after the unlocked 800.

The third gap is persistence. The first-start test shows that calling `home()` a second time starts the screen again over the same stored data, and that stored paths survive. Nothing shows the same for the edited rows. A new test edits read time to 8 and page count to 20, starts home again, and expects "8秒" and "20次" on the new screen. Opening the read-time dialog there should show "8" rather than the default "5". Typing "8" again keeps the stored value the same, so the dialog round has no other effect. This probably depends on the screen filling its rows from `DataUtil` when it starts, which the default values shown on first start suggest.

One edge case is the empty entry for page count. It goes through the same helper and must also add one toast and leave "20次" in place. The stored-value check after it stays as it is. The header comment still describes the coverage correctly. Bad entries are still checked for the toast and the unchanged stored value, and now for the unchanged label as well.

@@ -52,6 +52,21 @@
         return shown;
     }
 
+    /**
+     * Types text the dialog cannot convert and checks that exactly one conversion toast appears
+     * and that the row label still shows what it showed before. Returns the value the dialog
+     * opened with, as edit() does.
+     */
+    private static String editRejected(MainActivity home, int pencil, int row, String typed) {
+        String before = text(home, row);
+        int toasts = ShadowToast.shownToastCount();
+        String shown = edit(home, pencil, typed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据转换错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(home, row));
+        return shown;
+    }
+
     @Test
     public void firstStartStoresDefaultPathsOnceAndShowsTheSettings() {
         MainActivity home = home();
@@ -79,8 +94,7 @@
         // the 8 and shows the toast.
         assertEquals("5", edit(home, R.id.id_time_edit, "8"));
         assertEquals("8秒", text(home, R.id.id_time));
-        edit(home, R.id.id_time_edit, "abc");
-        assertEquals("数据转换错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", editRejected(home, R.id.id_time_edit, R.id.id_time, "abc"));
         assertEquals(8, DataUtil.getReadTime(context()));
     }
 
@@ -90,9 +104,21 @@
         assertEquals("100", edit(home, R.id.id_num_edit, "20"));
         assertEquals("20次", text(home, R.id.id_num));
         // An empty entry also counts as a conversion error.
-        edit(home, R.id.id_num_edit, "");
-        assertEquals("数据转换错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", editRejected(home, R.id.id_num_edit, R.id.id_num, ""));
         assertEquals(20, DataUtil.getReadNum(context()));
+    }
+
+    @Test
+    public void editedValuesShowAgainAfterARestart() {
+        MainActivity home = home();
+        edit(home, R.id.id_time_edit, "8");
+        edit(home, R.id.id_num_edit, "20");
+        // A new start reads the stored values, so both rows and the dialog show them, not the
+        // defaults.
+        MainActivity again = home();
+        assertEquals("8秒", text(again, R.id.id_time));
+        assertEquals("20次", text(again, R.id.id_num));
+        assertEquals("8", edit(again, R.id.id_time_edit, "8"));
     }
 
     @Test
@@ -121,14 +147,15 @@
         DataUtil.setHasUnLockSwipeTime(context(), true);
         edit(home, R.id.id_swip_time_edit, "800");
         assertEquals("800毫秒", text(home, R.id.id_swip_time));
-        edit(home, R.id.id_swip_time_edit, "1.5");
-        assertEquals("数据转换错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("800", editRejected(home, R.id.id_swip_time_edit, R.id.id_swip_time, "1.5"));
+        assertEquals(800, DataUtil.getSwipTime(context()));
 
         DataUtil.setHasUnLockSwipeTime(context(), false);
         // With the unlock flag cleared again, this account alone still lets the dialog store 300.
         signIn(false, true, "2199-01-01");
         edit(home, R.id.id_swip_time_edit, "300");
         assertEquals(300, DataUtil.getSwipTime(context()));
+        assertEquals("300毫秒", text(home, R.id.id_swip_time));
     }
 
     @Test
